The horoscope reply parser is one long method that mixes the deprecated Date.getMonth with Calendar, hard-codes a twelve-way month switch, and reads the celebrity, birthday and sign sections inline. The worst gap is the celebrity count. If that token is not a plain integer, a NumberFormatException escapes ProcessResponse, which only declares EOFException. Please restructure the parsing so each section of the reply is read on its own and every date part comes from one Calendar. A malformed count should end parsing with false and no listener call, as a wrong section name does. Valid replies must parse exactly as they do now.

ProcessResponse does everything in one pass. It sets the delimiter and reads the first token, then branches on "error" or "start". In the start branch it checks the section name against sAstrology, skips one token and stores the timestamp. It builds the date label, reads the celebrity count and pairs, skips a token, and reads the birthday message and lucky numbers. Finally it builds twelve HoroscopeItem objects from the stream. Because each NextToken call consumes one field, the order is the whole protocol. Having it spread through one long method makes it hard to see which step reads which fields.

The date handling is split in two. ConstructURL builds a Calendar for the year and the day, but takes the month from the deprecated mDate.getMonth() and adds one. ProcessResponse builds another Calendar for the day, but switches on mDate.getMonth() to choose the month string. The two sources agree because both use the default time zone. Still, there is no reason to ask the Date for one part and the Calendar for the others. A single helper that returns a Calendar set to mDate removes the deprecated calls, and both the URL and the label then read Calendar.MONTH and Calendar.DATE from a Calendar that helper returns.

The twelve-case switch only maps a zero-based index to a string resource. A package-scope int array of the twelve R.string ids, in January-to-December order and indexed by Calendar.MONTH, does the same job without forty lines of case and break. Calendar.MONTH stays within 0 to 11 for the calendars Calendar.getInstance returns here. The lookup therefore cannot miss, whereas the switch would quietly have left token holding the skipped header token if it ever fell through. The label format stays "%s %d" with the month name and the day of month.

The real fault is the celebrity count. Integer.parseInt(token) sits directly in ProcessResponse, and the existing comment admits it throws NumberFormatException when the token is not a plain integer. That exception is unchecked and not part of the method's contract. It leaves the supercall machinery with whatever that machinery does with runtime exceptions. The other structural failure in this branch, a wrong section name, already returns false without calling the listener. A malformed count is the same kind of failure, so it should end the same way.

I move the count and the pairs into parseCelebrities, which returns a boolean. It reads the count token and tries to parse it. On NumberFormatException it writes a Diagnostics.d line with the offending token, using the same call and TAG the method already uses, and returns false. ProcessResponse then returns false at once. No further tokens are read, the half-built DailyHoroscope is dropped, and the listener is not called. On success the loop reads two tokens per celebrity and passes both trimmed to addCeleb in order, exactly as now.

I do not add a trim before parsing the count. Today " 3" with a space throws. Quietly accepting it would change what the parser considers a valid reply, and nothing asks for that. A negative count still produces no loop iterations, as before, because n<nCelebrities is false at once.

The birthday section becomes parseBirthday. It skips one token, stores the trimmed birthday message, and stores the lucky-numbers line with the "Your numbers are" prefix replaced by the empty string and the result trimmed. The prefix moves into a package constant next to the delimiter. Both strings are the server's literal text, copied unchanged, so neither the request nor the reply format changes. setDelimiter now takes the delimiter constant, and the comment above it stays true.

The sign entries become parseSigns, which loops SIGN_COUNT times, twelve, and adds each new HoroscopeItem(ps) through addMonth. The old local HoroscopeItem hi is no longer needed. The warning that the reply must hold exactly that many entries or later reads shift moves into the helper's comment. The protocol still has no count to check it against.

Each helper declares throws EOFException, because NextToken and probably the HoroscopeItem constructor can raise it, and ProcessResponse already lets it propagate. Declaring a checked exception that a method body may not throw is allowed, so this is safe whichever reads actually throw. The helpers are protected like the member fields. A subclass that reuses the command with a different ProductID or FeedID can then reuse the section readers.

Several comments must change. The ConstructURL comment spoke of Date.getMonth and now speaks of Calendar.MONTH, with the same example that index 2 yields 3. The old parseInt comment is replaced by one stating that a non-integer count ends parsing with false. The closing comment before success = true listed only the error branch and a wrong section name as returning false. It now also names the malformed count. It still says, truthfully, that a first token containing neither "error" nor "start" reaches success = true. I keep that behaviour, because changing it was not asked for and the supercall machinery may rely on it.

Take the test's date, new Date(126, 2, 5), which is 5 March 2026. Today ConstructURL appends "2026-03-05" after the command element: getMonth gives 2, plus one is 3, padded to "03", and the day is "05". With the change, Calendar.MONTH also gives 2 and Calendar.DATE gives 5, so the string is identical. The label is the March string followed by " 5" both before and after, now reached as sMonthNames[2] instead of case 2.

Now take a reply whose header is correct but whose count token is "x". Today Integer.parseInt("x") throws NumberFormatException out of ProcessResponse. The timestamp and label have already been set on a horoscope nobody receives, and the caller sees a runtime exception instead of a result. With the change, parseCelebrities logs the token and returns false, ProcessResponse returns false, and the listener is never called. With a count token of "2", both versions read four more tokens, call addCeleb twice, and continue to the birthday section at the same position in the stream.

Callers keep the same surface. HoroscopesAdapter and the test construct the class with a context, a date and a listener. getCommand, getCallId, ConstructURL and ProcessResponse keep their signatures. The new constants and the month table are package-scope additions that clash with nothing.

A test should pin down four things. It should check the URL suffix for 5 March, and the formatted label for a December date so the last array entry is covered. It should check that a reply with a non-numeric count returns false without calling the listener. It should also check that a well-formed reply with two celebrities and twelve sign entries still reaches the listener with the same celebrities, birthday message, trimmed lucky numbers and twelve entries as before.

@@ -37,6 +37,26 @@
 	/**
 	 * Package-scope constants */
 	final static String sAstrology = "Astrology";
+	final static String sDelimiter = "!@~";
+	final static String sLuckyPrefix = "Your numbers are";
+	final static int SIGN_COUNT = 12;
+	
+	/**
+	 * Localized month names, indexed by the zero-based Calendar.MONTH value */
+	final static int[] sMonthNames = {
+		R.string.january,
+		R.string.february,
+		R.string.march,
+		R.string.april,
+		R.string.may,
+		R.string.june,
+		R.string.july,
+		R.string.august,
+		R.string.september,
+		R.string.october,
+		R.string.november,
+		R.string.december
+	};
 	
 	/**
 	 * Protected member variables */
@@ -55,6 +75,14 @@
 		mDate = dt;
 	}
 	
+	/**
+	 * Returns a Calendar set to the requested date; every date part this class uses comes from it */
+	protected Calendar getDateCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		return cal;
+	}
+	
 
 	@Override
 	public String getDesc() {
@@ -79,10 +107,9 @@
 	@Override
 	public void ConstructURL(int CallId, StringBuilder url) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(mDate);
-		// Date.getMonth is zero-based, so one is added for the URL; a month index of 2 yields 3.
-		int month = mDate.getMonth() + 1;
+		Calendar cal = getDateCalendar();
+		// Calendar.MONTH is zero-based, so one is added for the URL; a month index of 2 yields 3.
+		int month = cal.get(Calendar.MONTH) + 1;
 		
 		// command
 		SupercallProxyServer.SupercallURLElement(ProductID, CallId, 1, url);
@@ -100,7 +127,7 @@
 		ProxyServerBase ps = (ProxyServerBase) psBase;
 		// The reply uses a three-character delimiter, set before the first read so every token
 		// below splits on it.
-		ps.setDelimiter("!@~");
+		ps.setDelimiter(sDelimiter);
 		String token = null;
 		
 		// First, check for a problem response
@@ -125,81 +152,19 @@
 			
 			theHoroscope.Timestamp = ps.NextToken();
 			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
-			
-			// Maps the zero-based month index to a localized month name, so the label becomes that
-			// name followed by the day of month, such as the March string plus " 5".
-			switch(mDate.getMonth())
-			{
-				case 0:
-					token = mContext.getString(R.string.january);
-					break;
-				case 1:
-					token = mContext.getString(R.string.february);
-					break;
-				case 2:
-					token = mContext.getString(R.string.march);
-					break;
-				case 3:
-					token = mContext.getString(R.string.april);
-					break;
-				case 4:
-					token = mContext.getString(R.string.may);
-					break;
-				case 5:
-					token = mContext.getString(R.string.june);
-					break;
-				case 6:
-					token = mContext.getString(R.string.july);
-					break;
-				case 7:
-					token = mContext.getString(R.string.august);
-					break;
-				case 8:
-					token = mContext.getString(R.string.september);
-					break;
-				case 9:
-					token = mContext.getString(R.string.october);
-					break;
-				case 10:
-					token = mContext.getString(R.string.november);
-					break;
-				case 11:
-					token = mContext.getString(R.string.december);
-					break;
-			}
-			theHoroscope.FormattedDate = String.format("%s %d", token, cal.get(Calendar.DATE));
-			
-			token = ps.NextToken();
-			// Integer.parseInt throws NumberFormatException if the count token is not a plain
-			// integer; each celebrity then takes two tokens, passed trimmed to addCeleb in order.
-			int nCelebrities = Integer.parseInt(token);
-
-			for(int n=0; n<nCelebrities; n++)
-			{
-				token = ps.NextToken();
-				String scratch = ps.NextToken(); 
-				theHoroscope.addCeleb(token.trim(), scratch.trim());
-
-			}
-			
-			// One token is skipped, then the birthday message and lucky-numbers line follow; the
-			// literal prefix "Your numbers are" is removed so only the rest of that line is kept.
-			token = ps.NextToken();
-			theHoroscope.BirthdayMessage = ps.NextToken().trim();
-			theHoroscope.LuckyNumbers = ps.NextToken().replace("Your numbers are", "").trim();
-			HoroscopeItem hi;
-			
-
-			
-			// Exactly twelve entries are read, and each HoroscopeItem constructor pulls its own
-			// fields from the same stream, so the reply must hold twelve or later reads shift.
-			for(int i=0; i<12; i++)
-			{
-				hi = new HoroscopeItem(ps);
-				theHoroscope.addMonth(hi);
-			}
+			theHoroscope.FormattedDate = formatDate(getDateCalendar());
+			
+			// A count token that is not a plain integer ends parsing with false and no listener
+			// call, the same as a wrong section name.
+			if(!parseCelebrities(ps, theHoroscope))
+				return false;
+			
+			parseBirthday(ps, theHoroscope);
+			
+
+			
+			// The twelve HoroscopeItem entries close the reply; see parseSigns.
+			parseSigns(ps, theHoroscope);
 		
 	        if(mListener != null)
 	        {
@@ -208,11 +173,64 @@
 			
 		}
 	
-		// Reached after a start reply and also when the first token contains neither "error" nor
-		// "start"; only the error branch and a wrong section name return false.
+		// Reached after a complete start reply and also when the first token contains neither
+		// "error" nor "start"; the error branch, a wrong section name and a count token that is
+		// not a plain integer return false.
 		success = true;
 		
 		return success;
 	}
 
+	/**
+	 * Builds the localized date label from the zero-based Calendar month and the day of month, so
+	 * the label becomes that month name followed by the day, such as the March string plus " 5". */
+	protected String formatDate(Calendar cal) {
+		String monthName = mContext.getString(sMonthNames[cal.get(Calendar.MONTH)]);
+		return String.format("%s %d", monthName, cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Reads the celebrity count, then two tokens per celebrity, passed trimmed to addCeleb in
+	 * order. Returns false, having read only the count token, if the count is not a plain integer. */
+	protected boolean parseCelebrities(ProxyServerBase ps, DailyHoroscope horoscope) throws EOFException {
+		String token = ps.NextToken();
+		int nCelebrities;
+		try
+		{
+			nCelebrities = Integer.parseInt(token);
+		}
+		catch(NumberFormatException e)
+		{
+			Diagnostics.d(TAG, "Invalid celebrity count: " + token);
+			return false;
+		}
+
+		for(int n=0; n<nCelebrities; n++)
+		{
+			token = ps.NextToken();
+			String scratch = ps.NextToken();
+			horoscope.addCeleb(token.trim(), scratch.trim());
+		}
+		return true;
+	}
+
+	/**
+	 * Skips one token, then reads the birthday message and the lucky-numbers line; the literal
+	 * prefix sLuckyPrefix is removed so only the rest of that line is kept. */
+	protected void parseBirthday(ProxyServerBase ps, DailyHoroscope horoscope) throws EOFException {
+		ps.NextToken();
+		horoscope.BirthdayMessage = ps.NextToken().trim();
+		horoscope.LuckyNumbers = ps.NextToken().replace(sLuckyPrefix, "").trim();
+	}
+
+	/**
+	 * Reads exactly SIGN_COUNT entries; each HoroscopeItem constructor pulls its own fields from
+	 * the same stream, so the reply must hold that many or later reads shift. */
+	protected void parseSigns(ProxyServerBase ps, DailyHoroscope horoscope) throws EOFException {
+		for(int i=0; i<SIGN_COUNT; i++)
+		{
+			horoscope.addMonth(new HoroscopeItem(ps));
+		}
+	}
+
 }
